The hue bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot move focus to it or change the hue, so they cannot finish picking a color. Let the bar take keyboard focus, and show clearly when it has it. While it is focused, left and right should move the hue by 5 degrees, or by 1 with Shift held, stopping at 0 and 360 without passing focus on. As with a drag, the callback should get one color when the key is released, or when focus is lost first. Touch behaviour stays as it is.

The class comment describes the whole interaction model: `onTouchEvent` maps the touch x to a hue from 0 to 360, clamps it and invalidates, and `draw` places the thumb from `hue`. Touch is the only input in that description. Nothing in the initialisation around `saturation` asks for focus either, and a plain `View` is normally not focusable, so arrow keys have nothing to act on here.

The need is practical because this view is bound as `hueSeekbar` in the layout for editing an icon color. A user who navigates that layout by keys can probably reach the ordinary controls around it, but not this bar. The hue then stays at whatever value it had, and the callback never hears from that user.

The first requirement is focus, so I set `isFocusable` in `init`. I deliberately leave focus in touch mode alone, because a finger on the bar should not pull focus to it, and a touch user should not see a focus mark appear. The cost is that key navigation gains one more stop, which is the point of the request. A layout that sets the focusable attribute to false would be overridden by `init`; I think that is unlikely for this view, but it is worth checking in the layout.

Next comes the step size. A step of 1 degree gives full precision but needs 360 key events to cross the bar, while a step of 5 needs 72, which is comfortable when the key repeats. Since 5 alone would make most integer hues unreachable from a given start, Shift with an arrow moves by 1. I keep both values as private constants, because no caller needs to tune them.

Other modifiers are left alone. Combinations such as Alt or Ctrl with an arrow may mean something to the window or the system, so `onKeyDown` passes them to `super`. `hasNoModifiers` and `hasModifiers(KeyEvent.META_SHIFT_ON)` express exactly the two accepted cases, and the second one does not match when Ctrl is held together with Shift.

At the ends I clamp instead of wrapping. Both 0 and 360 are red, so wrapping would be defensible as color arithmetic, but the thumb would jump from one end of the bar to the other. Touch also clamps to 0 and 360, and the two inputs should agree. The arrows follow the drawn direction, so right always raises the hue, whatever the layout direction is.

I also have to decide what an arrow does when the hue is already at an end. Returning false would let the framework move focus sideways, and a held key that reaches 360 would then throw the user out of the bar on its next repeat. I therefore consume left and right even when nothing changes. Up, down and Tab still go to `super`, so the user can leave the bar with those.

The callback rule matters most for compatibility. The comment in the release branch says that the callback fires once per gesture, on release or cancel, and its consumer may do noticeable work for each color. Reporting on every key repeat would break that expectation. So `onKeyDown` only moves `hue`, redraws and records in `keyChangePending` that something changed, and `onKeyUp` reports. A canceled key up reports too, which matches how `ACTION_CANCEL` is treated for touch.

There is one hole in relying on key up: if focus leaves while the key is still down, the release goes to another view. The thumb would then show a hue that the callback was never told about. Overriding `onFocusChanged` closes this, because losing focus reports a pending change. The flag is cleared before the callback runs, so a callback that itself moves focus cannot cause a second report. The same override invalidates the view, so the focus mark appears and disappears promptly.

The focus mark has to be drawn by the view, since the bar and thumb are painted after `super.draw` and would probably cover most of a highlight drawn there. The white ring has a 2dp stroke centered at radius minus 1dp, so it covers the band from radius minus 2dp out to radius. When focused, I add a black ring of the same width centered at radius minus 3dp, directly inside the white one. Black against white stays visible at every hue, whereas merely thickening the white ring would be easy to miss. Without focus, the thumb is drawn exactly as it is now.

Take `hue` at 180. Today a press of the right arrow leaves it at 180 and no color is sent. With the change, the key down moves it to 185 and the release sends the color for 185 once. If the key is held long enough for three key-down events, `hue` goes through 185 and 190 to 195, and the release sends only the color for 195. With Shift, a single press from 180 gives 181.

Near the lower end, take `hue` at 3. A left press computes -2, which `coerceIn` turns into 0, and the release reports 0. Another left press computes -5, clamps to 0 again and finds no difference, so there is no redraw and no callback. The public `hue` property could also hold a value outside the range if a caller sets one, and the first arrow press brings that back inside 0 to 360.

The release branch and the key path need the same color expression, so I move it into a small private function that both call; the touch result is the same call with the same arguments. A test should pin down the 5 and 1 degree steps, the clamping at both ends, a single callback after several key-down events, and no callback when the hue did not change. It should also cover focus lost with a key down, which must report once, and a later key up, which must not report again. Finally, a touch release should still report exactly one color.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped bar filled with the full hue spectrum, with a round thumb at the
  * current hue, and lets the user drag along it to pick a hue. The hue field links touch and
  * drawing: onTouchEvent maps the touch x to a hue from 0 to 360, clamps it and calls invalidate,
- * and draw places the thumb from that value. Only release or cancel sends the resulting color to
- * callback. The gradient is built on the first draw from arrays filled in init.
+ * and draw places the thumb from that value. While the view is focused, the left and right arrow
+ * keys step the same field. Only the end of a gesture sends the resulting color to callback:
+ * release or cancel for touch, key up or loss of focus for the arrow keys. The gradient is built
+ * on the first draw from arrays filled in init.
  */
 package com.android.colorpicker
 
@@ -14,8 +16,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -35,6 +39,15 @@
     private var gradient: LinearGradient? = null
     var hue = 0
 
+    /** True while an arrow key has changed the hue and callback has not been told yet. */
+    private var keyChangePending = false
+
+    companion object {
+        /** Degrees of hue per arrow key event, without and with Shift. */
+        private const val KEY_STEP = 5
+        private const val FINE_KEY_STEP = 1
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -48,6 +61,9 @@
         // Saturation stays 1.0 in this class, so the thumb and the reported color are always fully
         // saturated.
         saturation = 1.0f
+        // Focusable for keyboard and D-pad navigation only. Focus in touch mode is not requested,
+        // so dragging does not move focus here.
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -94,6 +110,13 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2 * Resources.getSystem().displayMetrics.density
         canvas.drawCircle(showX, radius, (radius - 1 * Resources.getSystem().displayMetrics.density), paint)
+
+        if (isFocused) {
+            // A black ring of the same 2dp width, directly inside the white one, marks focus. It
+            // covers the band from radius minus 4dp to radius minus 2dp.
+            paint.color = Color.BLACK
+            canvas.drawCircle(showX, radius, (radius - 3 * Resources.getSystem().displayMetrics.density), paint)
+        }
 
     }
 
@@ -126,10 +149,63 @@
                 invalidate()
                 // Down and move only redraw the thumb, so the callback fires once per gesture, on
                 // release or cancel.
-                callback?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1.0f)))
+                reportColor()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> FINE_KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHue(-step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHue(step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even at 0 and 360, so a held key does not move focus away at the end of the bar.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrow && keyChangePending) {
+            reportKeyChange()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // If focus leaves while an arrow key is held, the key up goes to another view, so the
+        // change is reported here.
+        if (!gainFocus && keyChangePending) {
+            reportKeyChange()
+        }
+        invalidate()
+    }
+
+    private fun stepHue(delta: Int) {
+        val newHue = (hue + delta).coerceIn(0, 360)
+        if (newHue != hue) {
+            hue = newHue
+            keyChangePending = true
+            invalidate()
+        }
+    }
+
+    private fun reportKeyChange() {
+        // Cleared first, so a callback that moves focus does not cause a second report.
+        keyChangePending = false
+        reportColor()
+    }
+
+    private fun reportColor() {
+        callback?.onColorSelected(Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1.0f)))
+    }
 }
